The session screen does more work than it needs to every time the application config arrives, and the config can arrive more than once while the screen is open. Each time, two fresh date formatters are built just to print the start and end time. The session's track ids are then scanned again for every track in the schedule. Rendering should avoid this repeated setup and scanning. What appears on screen must not change: the same title, time text, track names in the same order, and description.

Every config emission goes through showSession. When the session is found, show runs and redoes its setup from scratch. It builds a SimpleDateFormat with the pattern "EEE, MMM d, HH:mm" for the start time. If there is an end time, it builds a second one with "HH:mm". Building a SimpleDateFormat is not cheap. It resolves locale data, creates a Calendar and parses the pattern. Both formatters are thrown away after a single format call, and their patterns never change, so this setup can happen once per fragment.

The track names are built by looping over the feature's tracks and calling session.track.contains(track.id) for each one. Given the comment about "the order of session.track", session.track is probably an ordered list. Each contains is then a linear scan. The total cost grows with the number of schedule tracks times the number of tracks the session carries, and it is paid again on every emission.

For the formatters, I will hold them in two final instance fields, mStartFormat and mEndFormat, with the same patterns. The call sites then just call format. I am not making them static. SimpleDateFormat is not thread-safe, and per-fragment fields avoid any sharing question. AndroidObservable.bindFragment probably delivers on the main thread, so a single fragment never uses its formatters concurrently. The fields are created when the fragment is constructed, which happens when newInstance is called from the schedule screens or from Utils. That is where the session id is chosen, so constructing the fragment has always been the first step anyway.

One edge case needs stating. SimpleDateFormat(String) captures the default locale and time zone when it is constructed. Before, they were captured on every show call; now they are captured once per fragment instance. A locale change normally goes through a configuration change that recreates the activity and its fragments, so the captured locale matches in practice. A time zone change while the screen stays open would show the old zone until the fragment is recreated. I accept that for a detail screen that is opened and left quickly.

For the tracks, I will copy session.track into a HashSet<Object> once, before the loop, and test each feature track with wanted.contains(track.id). I type the set as Object so it works whatever element type session.track holds. Matching still relies on equals, now together with hashCode. For the string or boxed number ids that are probably used here, the two agree, so the set matches exactly what List.contains matched. A primitive track.id autoboxes the same way it did for List.contains. The loop still runs over the feature's tracks, so names keep the order of the feature's track list. The null guard on tracks and session.track stays as it is, so the set is never built from null. Duplicate ids in session.track collapse in the set, and that changes nothing, because each feature track was only ever added once per loop pass.

Two examples show that the output is the same. Take a session with start Monday, June 2, 09:00 and end 10:15. Today the time line reads "Mon, Jun 2, 09:00 - 10:15", and it reads the same with the reused formatters, because the patterns are identical. Now take session.track holding "t2" and "t1", with feature tracks t1 "Android", t2 "Web" and t3 "Design". Today "t1" is found at index 1 of the list, "t2" at index 0, and "t3" after scanning both. The result is "Android, Web". With the set, the result is still "Android, Web". The work is two inserts and three hash lookups instead of repeated scans. The gap widens as schedules carry more tracks and sessions carry more than one.

Nothing outside show and the field block needs to change. The search in showSession, the "Session not found" fallback and the setValueOrHide calls stay as they are. Two new imports, HashSet and Set, are needed. The existing comments about the end time format and the track order stay true. I add short comments explaining why the formatters are fields and why the ids go into a set.

A test should render one session twice in the same fragment by feeding the same config twice. Both passes should give identical time text. A session with session.track in reverse order of the feature's tracks should still list names in feature order. A session whose track ids match none of the feature tracks should still hand an empty string to setValueOrHide.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.observables.AndroidObservable;
 
@@ -41,6 +43,11 @@
     @InjectView(R.id.session_time) TextView mTime;
     @InjectView(R.id.session_track) TextView mTrack;
     @InjectView(R.id.session_description) TextView mDescription;
+
+    // Built once per fragment instead of on every config that reaches show. Both are only used
+    // from the subscription callback, so one fragment never formats with them concurrently.
+    private final SimpleDateFormat mStartFormat = new SimpleDateFormat("EEE, MMM d, HH:mm");
+    private final SimpleDateFormat mEndFormat = new SimpleDateFormat("HH:mm");
 
     public static SessionFragment newInstance(String sessionId) {
         SessionFragment fragment = new SessionFragment();
@@ -91,20 +98,23 @@
         // Without a start time the time view keeps its layout default, and an end time alone is
         // never shown.
         if (session.startTime != null) {
-            String time = new SimpleDateFormat("EEE, MMM d, HH:mm").format(session.startTime);
+            String time = mStartFormat.format(session.startTime);
             if (session.endTime != null) {
                 // The end time only adds " - HH:mm", for example " - 10:15", with no day of its
                 // own.
-                time += " - " + new SimpleDateFormat("HH:mm").format(session.endTime);
+                time += " - " + mEndFormat.format(session.endTime);
             }
             mTime.setText(time);
         }
         List<String> names = new ArrayList<>();
         if (tracks != null && session.track != null) {
+            // The session's ids go into a hash set once, so each feature track costs one lookup
+            // instead of a scan through session.track.
+            Set<Object> wanted = new HashSet<Object>(session.track);
             for (Track track : tracks) {
                 // Names come out in the order of the feature's track list, not in the order of
                 // session.track.
-                if (session.track.contains(track.id)) {
+                if (wanted.contains(track.id)) {
                     names.add(track.title);
                 }
             }
